The help centre tests only check a vote that cannot reach the server for the Yes button. A failed No vote is never exercised, even though No leads to a different outcome: it shows the contact options and raises the useless count. The Yes failure check is also thin. It confirms the error toast and that the vote buttons stay visible, but not that the thank-you or contact panels stay hidden. Cover a failed No vote as well, including that the server's count does not move, and check for both buttons that neither follow-up panel appears.

Today `aVoteThatCannotReachTheServerShowsTheErrorToast` opens the answer to "I cannot log in" under "Account". It saves the process-wide `ProxySelector` and installs one that sends every connection to 127.0.0.1 port 9, which is a closed port. It then taps "Yes" and checks two things: that a toast starting with the `commit_fail` string followed by "(" appears, and that `ll_operation_two` is still shown. The finally block restores the saved selector. That is the only failure path for votes in the file.

The two successful-vote tests show that Yes and No go different ways. An accepted Yes shows `ll_operation_three` with the thank-you tip. An accepted No shows `ll_operation_one` with the no tip and leads on to Contact us. A failed No is therefore a separate case. If the fragment wrongly moved to `ll_operation_one` before the server answered, the user would be offered contact options for a vote that never counted. The existing test would not notice, because it only ever taps Yes. Even for Yes it checks only that the vote buttons remain, not that `ll_operation_three` stays hidden, so a screen showing both panels would pass.

I want the proxy setup and the failure checks to exist once, with the button passed in. Copying the anonymous `ProxySelector` and its save-and-restore into a second test would duplicate the most delicate part of the file: the piece that touches process-wide state and must always be undone. I will write a private helper, `failedVote(View answer, String button)`. It installs the closed-port selector, taps the named button, makes the checks, and restores the original selector in finally, exactly as the current test does. The existing Yes test then shrinks to opening its answer and calling the helper with "Yes".

The helper cannot be static like `answer`, `search` and `routedTo`. It reads the `commit_fail` string through the `start` field, as the current test does, so it stays an instance method.

Inside the helper I keep the two existing assertions unchanged: the toast prefix and `ll_operation_two` still shown. I add `assertFalse` checks that `ll_operation_one` and `ll_operation_three` are not shown. Those are the panels that the accepted No and the accepted Yes reveal, according to the other tests. After a failure neither should be visible, whichever button was tapped. This sharpens the Yes case and covers the No case with the same code. It needs a static import of `assertFalse` next to the existing JUnit imports.

The new No test opens "I paid but did not receive my items" under "Payment". That is the question whose id "21" the accepted-No test already uses with `CrmServer.votes("21")[1]` for the useless count. I read that count before calling the helper and compare it afterwards. The accepted-No test expects `useless + 1`; the failed one expects `useless` exactly.

Both reads happen outside the helper, so they run while the original proxy selector is in place. If `CrmServer.votes` happens to go over a connection, it will not be caught by the closed-port proxy. By the time the toast has appeared, the failed request has probably already finished. So the second read should not race a vote still in flight.

For example, suppose earlier tests left question 21 with a useless count of 3. The accepted-No test taps No and expects 4. The new test taps No through the closed port, sees the `commit_fail` toast, sees `ll_operation_two` still shown and `ll_operation_one` hidden, and then expects 3 to remain 3. For the Yes case on "I cannot log in", the current lines pass as long as the toast shows and `ll_operation_two` is visible. The new lines additionally fail if `ll_operation_three` or `ll_operation_one` has become visible.

The new test does not call `TestCrm.player`. The accepted-Yes test in `aCategoryOpens...` votes without setting a player, so voting probably needs no session. The player is only relevant later, for Contact us. The file's opening comment says that "another" test replaces the default proxy selector. That becomes false once two tests do so through the helper, so I reword it to say that the two failed-vote tests replace it, and that each still restores the original in finally.

Nothing else moves. `answer`, `search`, `routedTo`, `Replies`, `items` and `text` keep their signatures. The existing test keeps its name and every assertion it had. The proxy comment about the selector being shared by the whole process travels into the helper with the code it explains.

@@ -4,12 +4,13 @@
  * Yes and No votes are counted on the server. Search highlights the keyword, and Contact us opens
  * the ticket form or chat, or refuses with a toast. The helpers answer, search and routedTo move
  * between screens; search types into the field and lets the main looper run past the typing pause.
- * One test replaces ApiClient and another replaces the default proxy selector, and each puts the
- * original back in finally.
+ * One test replaces ApiClient and the two failed-vote tests replace the default proxy selector, and
+ * each puts the original back in finally.
  */
 package com.syvitia.crm.module.faq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,28 +183,17 @@
     @Test
     public void aVoteThatCannotReachTheServerShowsTheErrorToast() {
         View answer = answer(TestCrm.help(start), "Account", "I cannot log in");
-        // The default proxy selector is shared by the whole process, so the original is saved here
-        // and restored in finally.
-        ProxySelector proxies = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // every connection goes to a closed port
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        try {
-            Steps.find(answer, "Yes").performClick();
-            // The failure toast is matched up to its opening parenthesis, because the error detail
-            // after it varies; ll_operation_two must stay visible after the failed vote.
-            assertNotNull(Steps.toast(start.getString(R.string.commit_fail) + "("));
-            assertTrue(answer.findViewById(R.id.ll_operation_two).isShown());
-        } finally {
-            ProxySelector.setDefault(proxies);
-        }
+        failedVote(answer, "Yes");
+    }
+
+    @Test
+    public void aNoVoteThatCannotReachTheServerIsNotCountedAndOffersNoContactOptions() {
+        View answer = answer(TestCrm.help(start), "Payment", "I paid but did not receive my items");
+        // Index 1 holds the useless count; the server never receives the failed No, so the count
+        // read before must still stand afterwards.
+        int useless = CrmServer.votes("21")[1];
+        failedVote(answer, "No");
+        assertEquals(useless, CrmServer.votes("21")[1]);
     }
 
     @Test
@@ -286,6 +276,37 @@
         }
     }
 
+    /** Taps this vote button while every connection goes to a closed port, and checks that the vote fails with the
+     * error toast and leaves the answer on its vote buttons. */
+    private void failedVote(View answer, String button) {
+        // The default proxy selector is shared by the whole process, so the original is saved here
+        // and restored in finally.
+        ProxySelector proxies = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() { // every connection goes to a closed port
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        try {
+            Steps.find(answer, button).performClick();
+            // The failure toast is matched up to its opening parenthesis, because the error detail
+            // after it varies; ll_operation_two must stay visible after the failed vote.
+            assertNotNull(Steps.toast(start.getString(R.string.commit_fail) + "("));
+            assertTrue(answer.findViewById(R.id.ll_operation_two).isShown());
+            // Neither the contact options of an accepted No nor the thank-you of an accepted Yes may
+            // appear for a vote the server never took.
+            assertFalse(answer.findViewById(R.id.ll_operation_one).isShown());
+            assertFalse(answer.findViewById(R.id.ll_operation_three).isShown());
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
     /** Notes the code of each reply (and whether it carried data). */
     private static final class Replies implements FAQInfoCallback, FAQSearchCallback, FAQInfoListCallback {
         private final List<String> codes;
